Playing a video from the media grid does not manage the native AVI reader properly. Tapping the preview to stop a video cancels the pending frames but leaves the file open in the reader. If the grid draws a video thumbnail it has not cached yet, for example after a refresh, it opens and closes the reader while playback is still using it. Leaving the page mid-video keeps frames scheduled against a view that no longer exists.

Playback should own the reader from start to finish. Stopping, replacing, deleting or losing the video should end playback cleanly. Thumbnails that would need the reader should wait until it is free.

Today a video tap goes through open, which calls libBBAVIOpen and then starts a chain in playFrame. Each frame posts the next one on playHandler, and only the last step, when index reaches total, calls libBBAVIClose. That end step is the only place the reader gets closed after playback. closePreview removes every pending callback and hides iv_preview, but it never closes the reader. So stopping a video halfway breaks the chain and leaves the file open in the native library. Nothing in the fragment remembers that it is open.

The reader holds one file at a time. videoFrame shows this: it opens a file, reads frame 0 and closes it. The comment on the thumbnail map says the cache exists so that the list never reopens a playing video. That only holds for files already in the map. refreshData clears the map, and activity_fragment_main calls refreshData from outside. So a refresh during playback, or a newly saved video scrolled into view, makes getView call videoFrame on some file B. That opens B and then closes the reader. The next playFrame then asks libBBAVIGetFrameAtIndex for a frame of a file that is no longer open.

Here is an example with 10 seconds and 250 frames, which gives a 40 ms delay. Suppose a refresh happens at frame 100 and brings in an uncached video B. Today getView opens B, reads its first frame and closes the reader. The calls for frames 101 to 249 then read from a closed reader, and every null they return leaves the last picture in place. At 250 the chain calls libBBAVIClose on a reader that is already closed. Under the new lines, getView sees that a video is playing and does not touch the reader for B. B's tile stays blank, and the playing video runs on to frame 249. When the chain reaches 250 it stops playback. That closes the reader once, and because a thumbnail was deferred, it asks the grid to redraw, which fills in B.

The core of the fix is a single owner for the reader. I add a field playingFile, set right after libBBAVIOpen succeeds in open and null whenever nothing plays. I also add one method, stopPlayback. It removes playHandler's callbacks, calls libBBAVIClose only when playingFile is set, and clears the field. Every way playback can end now goes through stopPlayback: the end of playFrame, closePreview, a new open, deletion, a refresh that loses the file, and the view being destroyed. Because the close depends on playingFile, the reader is closed exactly once per successful open and never twice.

I considered a different fix: have videoFrame reopen the playing file after reading a thumbnail. That would need the path and the current index inside a static helper. It would still cost a seek per thumbnail and could skip or repeat frames. A second option is to decode thumbnails from some other source, but the file only has the native reader for AVI, and I want to call nothing new from that library. Deferring the thumbnail is the smallest honest choice. When playingFile is set and getView meets an uncached video, it skips the reader and records this in a flag. iv_thumb gets thumbnails.get(file), which is null there. That also clears a bitmap left behind by a recycled row, so no tile shows another file's picture. stopPlayback checks the flag and, if it is set, clears it and calls notifyDataSetChanged. The next getView pass then makes the missing thumbnails with the reader free.

The deferral must not write null into the map. containsKey deliberately keeps a null result so that a failed file is not decoded on every scroll. Caching a null here would mark B as failed until the next refresh. So the deferred branch leaves the map alone and only sets the flag. Photos are unaffected, because BitmapFactory.decodeFile does not touch the reader. Only the video branch checks playingFile.

In open, stopPlayback runs before anything else. In practice the preview probably covers the grid while a video plays, but open should not assume that. If a second open started a new chain, the old chain's posted callbacks would keep drawing the first video's frame indices over the second video. They would also close the reader early when the old total was reached. Stopping first makes every open start from a clean state. This also matters for photos: opening a photo while a video is still playing now closes the reader, which nothing did before.

In playFrame the end branch changes from a direct libBBAVIClose to stopPlayback. The comment stays accurate: with a total of 0 the first call still closes the file, now through stopPlayback, because open sets playingFile before calling playFrame. Removing callbacks at that point is harmless, since none are pending. The preview keeps showing the last frame when a video ends on its own, as it does today. Only a tap on the preview hides it.

Deletion needs care. deleteSelected deletes every path in Configs.selectedPhotoList. One of them can be the playing video if it was long-pressed before being opened. Deleting a file while the native reader holds it is at best platform-dependent, and afterwards the chain would keep reading it. So before the loop, if playingFile's path is among the selected paths, I call closePreview. That stops playback and hides a preview whose file is about to disappear. Selected photos that are merely on screen are left alone, because nothing keeps them open.

refreshData gets the matching rule for files that vanish in other ways. After the folder is listed and sorted, if playingFile is set and files no longer contains it, the preview closes. files.contains works here because File.equals compares paths, and listFiles returns new File objects for the same paths. playingFile can only be non-null after onCreateView has run, so calling closePreview there never touches a view that does not exist yet. An early return for a missing context happens before this check, which is fine, since playback cannot be running without a view.

Leaving the page is the last case. playHandler is a field with its own lifetime, so the chain survives onDestroyView. It would keep decoding frames into an ImageView that is no longer attached, and it would hold the reader until the last frame. I override onDestroyView to call stopPlayback before super. If a thumbnail was deferred, stopPlayback may still call notifyDataSetChanged on the adapter. That only notifies a detached grid, and the adapter reference is always set whenever the flag can be true, because only getView sets it.

What callers see stays the same. refreshData keeps its name, its signature and its behaviour before the view exists. The uses in activity_fragment_main and in the test still compile and still reload the list. The visible differences are deliberate: a refresh or delete that removes the playing file now hides the preview, a video tile can appear blank during playback until it ends, and the reader is closed whenever playback stops early. I also rewrite the comment on the thumbnail map, because the claim that the cache alone protects the playing video is no longer the whole story.

A test should pin down several things. After opening a video and tapping the preview, libBBAVIClose has been called once. A refresh that adds an uncached video during playback does not call libBBAVIOpen for it until playback ends, and it does afterwards. Deleting a selected, playing video hides the preview before the file is removed. Destroying the view leaves no callbacks on playHandler. A zero-frame video should also be checked: it opens, closes at once, and does not close again when the preview is tapped.

@@ -45,9 +45,20 @@
      * by showList to notify the grid.
      */
     private final List<File> files = new ArrayList<>();
-    /** Thumbnails made once per file, so that the list never reopens a video that is playing. */
+    /**
+     * Thumbnails made once per file, so that scrolling does not decode files again; video
+     * thumbnails are not made at all while playingFile holds the reader.
+     */
     private final Map<File, Bitmap> thumbnails = new HashMap<>();
     private final Handler playHandler = new Handler();
+    /**
+     * The video that the native AVI reader holds open for playback, or null when nothing plays.
+     * The reader holds one file at a time, so while this is set nothing else may open it, and
+     * stopPlayback is the only place that closes it.
+     */
+    private File playingFile;
+    /** Set when the grid skipped a video thumbnail because playback held the reader. */
+    private boolean thumbnailsDeferred;
     private GridView gv_images;
     private TextView tv_empty, tv_delete;
     private ImageView iv_preview;
@@ -89,6 +100,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // playHandler outlives the view, so playback is stopped here; otherwise pending frames
+        // would keep drawing into a view that is gone and the reader would stay open.
+        stopPlayback();
+        super.onDestroyView();
+    }
+
     /**
      * Reloads the folder; before the view exists only the list is read.
      */
@@ -110,6 +129,12 @@
         // Newest first: a file modified later sorts earlier, so modification times 200 and 100
         // come out in the order 200, 100.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // A playing video whose file is no longer listed is stopped and its preview hidden, so
+        // the reader does not keep reading a file that is gone. playingFile is only set once the
+        // view exists, so the preview is there to hide.
+        if (playingFile != null && !files.contains(playingFile)) {
+            closePreview();
+        }
         // Drops selected paths whose files are no longer listed, so the delete label and a later
         // delete cover only listed files.
         Configs.selectedPhotoList.retainAll(paths());
@@ -135,6 +160,11 @@
     }
 
     private void deleteSelected() {
+        // A selected video that is playing is stopped and hidden first, so the reader does not
+        // hold a file while it is being deleted.
+        if (playingFile != null && Configs.selectedPhotoList.contains(playingFile.getPath())) {
+            closePreview();
+        }
         for (String path : Configs.selectedPhotoList) {
             // The result of delete is ignored; a file that could not be removed shows up again
             // after the refresh.
@@ -167,10 +197,15 @@
     }
 
     private void open(File file) {
+        // Any earlier playback ends first, so its pending frames stop and its file is closed
+        // before the reader is opened again or a photo replaces it.
+        stopPlayback();
         iv_preview.setVisibility(View.VISIBLE);
         if (!isVideo(file)) {
             iv_preview.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         } else if (NativeLibs.libBBAVIOpen(file.getPath())) {
+            // From here until stopPlayback the reader belongs to this playback.
+            playingFile = file;
             int total = NativeLibs.libBBAVIGetTotalFrame();
             // The frame delay is the total time times 1000 divided by the frame count. For
             // example, 10 and 250 frames give 40 ms. With zero frames the delay is 0, and
@@ -185,9 +220,9 @@
      */
     private void playFrame(final int index, final int total, final long frameMillis) {
         // Playback stops once index reaches total; with a total of 0 the first call closes the
-        // file.
+        // file. The preview keeps showing the last frame.
         if (index >= total) {
-            NativeLibs.libBBAVIClose();
+            stopPlayback();
             return;
         }
         byte[] jpeg = NativeLibs.libBBAVIGetFrameAtIndex(index);
@@ -200,10 +235,27 @@
     }
 
     private void closePreview() {
-        // Clearing every pending callback ends a video that is playing before the preview is
-        // hidden.
+        // Ends a video that is playing, closing its file, before the preview is hidden.
+        stopPlayback();
+        iv_preview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends playback if any: breaks the frame chain, closes the reader once and lets the grid
+     * make the video thumbnails it skipped while the reader was busy.
+     */
+    private void stopPlayback() {
+        // Clearing every pending callback breaks the chain, since each frame schedules the next.
         playHandler.removeCallbacksAndMessages(null);
-        iv_preview.setVisibility(View.GONE);
+        // Only a successful open sets playingFile, so the reader is closed exactly once per open.
+        if (playingFile != null) {
+            NativeLibs.libBBAVIClose();
+            playingFile = null;
+        }
+        if (thumbnailsDeferred) {
+            thumbnailsDeferred = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class MediaAdapter extends BaseAdapter {
@@ -232,11 +284,18 @@
             // Uses containsKey, not get, so a file whose thumbnail came out null is not decoded
             // again on every scroll.
             if (!thumbnails.containsKey(file)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Photos decode at a quarter of their width and height, a sixteenth of the pixels;
-                // for example, 4000x3000 becomes 1000x750.
-                options.inSampleSize = 4;
-                thumbnails.put(file, isVideo(file) ? videoFrame(file) : BitmapFactory.decodeFile(file.getPath(), options));
+                if (isVideo(file) && playingFile != null) {
+                    // The reader holds the playing video, and opening another file here would
+                    // close it under the playback. Nothing is cached, so the row stays blank and
+                    // the thumbnail is made when stopPlayback asks the grid to redraw.
+                    thumbnailsDeferred = true;
+                } else {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Photos decode at a quarter of their width and height, a sixteenth of the
+                    // pixels; for example, 4000x3000 becomes 1000x750.
+                    options.inSampleSize = 4;
+                    thumbnails.put(file, isVideo(file) ? videoFrame(file) : BitmapFactory.decodeFile(file.getPath(), options));
+                }
             }
             iv_thumb.setImageBitmap(thumbnails.get(file));
             ((TextView) view.findViewById(R.id.tv_name)).setText(file.getName());
